When the ammo pool is empty and the player carries no bullets, pressing reload on an SMG still behaves as if a reload were happening. The "Reloading" flag is set on the gun for 55 ticks and the reload animation plays, yet nothing can be loaded. The "You dont have any bullets!" message is never shown, because the check that should send it can never be reached. An empty-handed player should get that message and no fake reload. Every case where bullets or the pool are available should behave exactly as it does now.

The method has two real paths, chosen by the PistolBullets pool read from the capability. When the pool is at zero or below, an if / else-if chain runs on the held stack. It covers an empty tagged SMG, an SMG or SMG_BAYO under 40, and an SMG_EMAG or SMG_EMAG_BAYO under 80. The chosen branch sets "Reloading" to true, queues a clear after 55 ticks and writes a geckoAnim name. After the chain, ReloadSMGBulletsProcedure runs. When the pool is above zero, ReloadSMGAmmoPouchProcedure takes over.

There is a third branch meant to tell the player "You dont have any bullets!". It cannot run. It opens with the same test as the branch before it, PistolBullets > 0.0D. Any value that passes that test has already been taken by the pouch branch, and anything else fails it. Its inventory test is also backwards: m_36063_ asks whether the inventory contains a BULLET stack, so even if the branch were reached it would fire only when the player does have bullets. So the message is dead code, and two mistakes keep it that way.

Meanwhile, none of the three branches in the empty-pool chain asks whether there is anything to load. Take an empty pool, a held SMG with Bullets at 0, and no BULLET item. The first branch matches and sets "Reloading" to true. It queues the 55-tick clear and writes "ReclaimedSMGReloadEmpty", and ReloadSMGBulletsProcedure runs. That procedure probably finds nothing to move. The player sees a full reload animation, the gun is flagged as reloading for 55 ticks, and the magazine is still empty with no word of why. The same happens with "ReclaimedSMGReload" for a part-filled gun under its limit.

The place for the no-bullets check is therefore the empty-pool path, not an extra branch after the pouch. With a positive pool the pouch path runs, and it probably never needs a loose BULLET item. The inventory only matters when the pool is empty. So I compute, once at the top of the empty-pool block, whether the holder has bullets. A Player counts as having them when the inventory contains a BULLET stack, using the same m_36063_ call with new ItemStack((ItemLike)BunkermodModItems.BULLET.get()) that the dead branch already uses. Any other entity counts as having bullets, so a non-player LivingEntity keeps today's behaviour.

That flag then has to guard all three branches, not only the first. If I added it only to the empty-magazine branch, an empty SMG without bullets would fail that branch and fall to the SMG/SMG_BAYO branch. Bullets at 0 is under 40, so it would get "ReclaimedSMGReload", the flag and the queued clear anyway. The EMAG branch has the same fall-through. So each of the three conditions gains the same test. Without bullets none of them match, and the stack is left alone: no "Reloading", no queued clear, no geckoAnim change.

After the chain comes the message, sent when the flag is false and the entity is a Player whose level is not client-side. It uses the same m_5661_ call with Component.m_237113_ and the same action-bar flag as the dead branch, so the text and its display match what that branch was written to send. The level check is redundant inside the !world.m_5776_() block, but it mirrors the old guard and costs nothing.

I keep the call to ReloadSMGBulletsProcedure unconditional. The header comment promises that the empty-pool path always hands off to it. It may well do its own bookkeeping, and it probably does nothing when there is nothing to load. Skipping it would change behaviour I cannot fully account for here. The fix is about the flag, the animation and the feedback, not about what that procedure does.

The dead branch itself goes away. Leaving it would keep a misleading copy of the message text that never runs, next to the one that does. I considered turning the pouch branch's else-if into a plain else, since the condition looks redundant once the first test fails. But a NaN pool fails both <= 0.0D and > 0.0D and today does nothing. A plain else would send NaN into the pouch procedure, which the task does not ask for, so the pouch condition stays as written.

Comments have to follow the change. The file header says the empty-pool path "may set a Reloading flag". It should now say that a player with no bullet item gets the message instead of a flag or animation. The comment on the empty case says only a non-zero count reaches the later branches. That stops being true, because a zero count without bullets also passes through, though nothing then matches. The comments in the SMG and EMAG branches list when the branch is skipped and need the no-bullets case added.

Here are two examples with their values. First: pool 0, held SMG_EMAG with Bullets 30, and a BULLET stack in the inventory. The flag is true, the first branch fails on the count and the EMAG branch matches at 30 < 80. The result is "Reloading" true, a clear at 55 ticks and "ReclaimedSMGReload", exactly as now. Second: pool 0, held SMG with Bullets 0, and no BULLET item. Today this gets "Reloading" true, a queued clear and "ReclaimedSMGReloadEmpty". After the fix the stack is untouched and the action bar shows "You dont have any bullets!". ReloadSMGBulletsProcedure still runs in both cases.

Some edge cases. A player holding something that is not an SMG, with no bullets and an empty pool, now gets the message where before nothing was said. That is the honest answer to a reload press with nothing to load. A full SMG (Bullets 40) with no bullets also gets the message, and no flag, as before. m_36063_ compares item and tags, not count, so a single bullet is enough to keep today's reload, and a BULLET stack whose tags differ from a plain new stack counts as absent. That matches how the dead branch was written. The pouch path with a positive pool is unchanged and still never shows the message.

A test should pin the second example. With an empty pool and no BULLET item, the held stack must not have "Reloading" set, and its geckoAnim must be unchanged. The player must receive the message once. The first example should show unchanged flag, clear and animation, and the positive-pool path should show that the pouch procedure alone runs.

@@ -2,8 +2,10 @@
  * Starts an SMG reload when world reports m_5776_ false, picking the ammo source by the
  * PistolBullets pool in the BunkermodModVariables capability. With the pool at zero or below, it
  * may set a "Reloading" flag on the stack, queue that flag to clear after 55 ticks and choose an
- * empty or normal reload animation. It then always hands off to ReloadSMGBulletsProcedure. With
- * the pool above zero, ReloadSMGAmmoPouchProcedure does all the work.
+ * empty or normal reload animation, unless the holder is a player with no bullet item in the
+ * inventory; such a player gets no flag or animation and is told "You dont have any bullets!".
+ * It then always hands off to ReloadSMGBulletsProcedure. With the pool above zero,
+ * ReloadSMGAmmoPouchProcedure does all the work.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -37,11 +39,17 @@
                   .orElse(new BunkermodModVariables.PlayerVariables()))
                   .PistolBullets
                <= 0.0D) {
+               // A player counts as out of bullets when no BULLET item is in the inventory. Other
+               // living entities are treated as having bullets. Without bullets none of the
+               // branches below match, so the stack gets no flag, clear or animation.
+               boolean _hasBullets = !(entity instanceof Player)
+                  || ((Player)entity).m_150109_().m_36063_(new ItemStack((ItemLike)BunkermodModItems.BULLET.get()));
                // The empty case is tested first, so any stack in the bunkermod:smgs item tag with
-               // Bullets exactly 0 gets "ReclaimedSMGReloadEmpty". Only a non-zero count reaches
-               // the later branches. Example: an SMG at 0 goes here, and one at 12 goes to the
-               // next branch.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
+               // Bullets exactly 0 gets "ReclaimedSMGReloadEmpty" when there are bullets. Only a
+               // non-zero count, or a holder without bullets, reaches the later branches. Example:
+               // an SMG at 0 goes here, and one at 12 goes to the next branch.
+               if (_hasBullets
+                  && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
                      .m_204117_(ItemTags.create(new ResourceLocation("bunkermod:smgs")))
                   && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0.0D) {
                   (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Reloading", true);
@@ -68,11 +76,12 @@
                   }
                } else if (((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG.get()
                      || (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG_BAYO.get())
-                  && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 40.0D) {
+                  && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 40.0D
+                  && _hasBullets) {
                   (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Reloading", true);
-                  // This is the SMG and SMG_BAYO case, taken when Bullets is under 40. A stack at
-                  // 40 or more gets no flag, clear or animation here, though
-                  // ReloadSMGBulletsProcedure still runs below.
+                  // This is the SMG and SMG_BAYO case, taken when Bullets is under 40 and there
+                  // are bullets. A stack at 40 or more, or a holder without bullets, gets no flag,
+                  // clear or animation here, though ReloadSMGBulletsProcedure still runs below.
                   final ItemStack _reloadStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
                   BunkermodMod.queueServerWork(55, () -> _reloadStack.m_41784_().m_128379_("Reloading", false));
                   if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGItem) {
@@ -85,10 +94,11 @@
                } else if (((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.SMG_EMAG.get()
                      || (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_()
                         == BunkermodModItems.SMG_EMAG_BAYO.get())
-                  && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 80.0D) {
+                  && (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") < 80.0D
+                  && _hasBullets) {
                   (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Reloading", true);
-                  // This case is the same for SMG_EMAG and SMG_EMAG_BAYO, with a limit of 80. Both
-                  // get the normal "ReclaimedSMGReload" name.
+                  // This case is the same for SMG_EMAG and SMG_EMAG_BAYO, with a limit of 80, and
+                  // is also skipped without bullets. Both get the normal "ReclaimedSMGReload" name.
                   final ItemStack _reloadStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
                   BunkermodMod.queueServerWork(55, () -> _reloadStack.m_41784_().m_128379_("Reloading", false));
                   if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGEmagItem) {
@@ -98,6 +108,11 @@
                   if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SMGEmagBayoItem) {
                      (entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ReclaimedSMGReload");
                   }
+               }
+
+               // A player without bullets is told so instead of seeing a reload start.
+               if (!_hasBullets && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                  _player.m_5661_(Component.m_237113_("You dont have any bullets!"), true);
                }
 
                // This runs after whichever branch above matched, and also when none did, as long
@@ -111,15 +126,6 @@
                // ReloadSMGAmmoPouchProcedure writes its own lowercase "reloading" key and
                // animation name.
                ReloadSMGAmmoPouchProcedure.execute(world, x, y, z, entity);
-            } else if (((BunkermodModVariables.PlayerVariables)entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new BunkermodModVariables.PlayerVariables()))
-                  .PistolBullets
-               > 0.0D
-               && entity instanceof Player
-               && ((Player)entity).m_150109_().m_36063_(new ItemStack((ItemLike)BunkermodModItems.BULLET.get()))
-               && entity instanceof Player _player
-               && !_player.m_9236_().m_5776_()) {
-               _player.m_5661_(Component.m_237113_("You dont have any bullets!"), true);
             }
          }
       }
